When a block run through startUndispatchedOrReturnIgnoreTimeout returns a value although the timeout of its own coroutine has already fired, the caller simply gets that value. Nothing tells it that the deadline was missed, so it cannot release a resource that arrived too late, substitute another value, or enforce the timeout strictly.

Let callers of startUndispatchedOrReturnIgnoreTimeout optionally decide what happens to such a late value, with both the value and the timeout exception at hand. Existing two-argument calls must keep compiling and behave as they do today, and exceptions thrown by the block must still reach the caller unchanged.

In startUndispatchedOrReturnIgnoreTimeout, the outcome of the block goes into makeCompletingOnce, and the state that comes back may be a CompletedExceptionally. If its cause is a TimeoutCancellationException whose coroutine is this scope, the function prefers the block's own outcome: it rethrows result.cause if the block threw, and otherwise executes a plain return result. That last return is where information disappears. The function holds the timeout exception in cause at that moment, but the caller receives only the value, which looks exactly like one that was produced in time.

Ignoring the timeout is a reasonable default, because the work is done and its value is usable. It is not the only reasonable policy, though. A caller may want to close a resource that was opened too late, fall back to another value, or treat the deadline as binding. None of these is possible from the outside, since the returned value carries no mark of the timeout. The decision therefore has to be offered inside this branch, where both the value and the exception are known.

I considered a plain notification callback and a Boolean that switches to rethrowing. The Boolean covers only the strict policy and would lose the late value before anyone could clean it up. A notification cannot replace the value. A function that takes the late value and the timeout and returns the value to use covers all the cases: it can return its argument, return something else, or release the value and throw the timeout. I call this parameter onLateResult.

The shape of the signature needs some care. Adding onLateResult with a default after block would make a trailing lambda bind to the new parameter, while adding it before block would break positional calls that pass the receiver and the block. So I keep the two-parameter function as it is declared and add an overload with onLateResult in the middle and block last. The two-parameter form delegates to it with a lambda that returns the late value untouched, so the handling of outcomes lives in one body only.

Take a block that returns 42 without suspending, while the scope's own timeout fires before the scope completes. Today the call returns 42. With the new code, the two-argument call still returns 42, because the delegating lambda hands it back. A call whose onLateResult returns -1 yields -1, and one whose onLateResult throws the timeout it is given makes the call throw that TimeoutCancellationException. If the same block returns 42 and no timeout has fired, the state is not exceptional, so onLateResult is never consulted.

A block that throws is a different matter. If it throws an IllegalStateException, there is no value to pass on, so the check for result is CompletedExceptionally stays in front of the new call and result.cause is still rethrown. A timeout that belongs to another coroutine still goes to the else branch and is thrown as cause. An exception from onLateResult itself goes straight to the caller, because the call stands outside the try that wraps the block's exceptions.

There is one limit that I want to state in the comments rather than leave to be discovered. If the block suspends, or if it returns while children are still running, the function returns COROUTINE_SUSPENDED and the scope finishes later. This function is no longer involved at that point, so onLateResult does not run, even if the timeout fires while the children are pending. Covering that case would mean changing how the scope itself completes, which is a larger matter than this option.

Tests should pin down that the two-argument form returns the late value, that onLateResult receives exactly that value together with the scope's own timeout, and that its return value or exception is what the caller gets. They should also check that it is not called when the block finishes in time, when the block throws, when the timeout belongs to another coroutine, or when the call returns COROUTINE_SUSPENDED. The cast of result to T is unchecked, but it is sound here because a failed outcome has already been thrown by then.

@@ -74,7 +74,27 @@
 }
 
 // Like startUndispatchedOrReturn, but a timeout of this very coroutine is not rethrown; the block's own result is returned.
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoreTimeout(receiver, { lateResult, _ -> lateResult }, block)
+
+// Like the overload above, but the caller decides what becomes of a late result, that is, a value which the block
+// returned although the timeout of this very coroutine had fired before the coroutine completed.
+//
+// onLateResult receives that value and the timeout. Whatever it returns is returned to the caller instead of the
+// value, and whatever it throws reaches the caller. It can therefore keep the value, replace it, or release it and
+// rethrow the timeout.
+//
+// onLateResult is not called when
+// - the block finished in time,
+// - the block threw, because there is no value to decide about,
+// - COROUTINE_SUSPENDED is returned, because the coroutine then completes outside of this function.
+//
+// The block stays the last parameter so that it can be passed as a trailing lambda.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    onLateResult: (result: T, timeout: TimeoutCancellationException) -> T,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (t: Throwable) {
@@ -83,17 +103,22 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state  = makeCompletingOnce(result)
     return if (state === COMPLETING_WAITING_CHILDREN) {
+        // The block has returned, but its children are still running. A timeout that fires from now on
+        // is delivered when the coroutine completes, so onLateResult is not involved.
         COROUTINE_SUSPENDED
     } else {
         if (state is CompletedExceptionally) {
             val cause = state.cause
-            // A timeout raised for this very coroutine is not rethrown. The block's own outcome
-            // wins, and it is rethrown only if the block itself threw. A timeout from another
-            // coroutine propagates.
+            // A timeout raised for this very coroutine is not rethrown here. The block's own outcome
+            // wins: its exception is rethrown, and its value is handed to onLateResult, which has the
+            // final say. A timeout from another coroutine propagates.
             if (cause is TimeoutCancellationException && cause.coroutine === this) {
                 if (result is CompletedExceptionally)
                     throw result.cause
-                return result
+                // This runs outside of the try block above, so an exception from onLateResult
+                // goes straight to the caller.
+                @Suppress("UNCHECKED_CAST")
+                return onLateResult(result as T, cause)
             } else {
                 throw cause
             }
